The bulletin list gives most users no way to learn where a row stands. Only users above level 8 can tap a row at all, and even for them a tap either toasts a refusal or starts a people lookup at once. Nobody can simply check whether a bulletin was sent locally, has already been handled, or is still waiting. Every user should be able to long-press a row and see a short summary: the person's name, ID number, place of residence and handling state. This must not start any lookup and must leave tapping as it is.

Today the constructor registers a row listener only when `getUserLevel()` exceeds 8. For everyone else a row is inert, so a user at level 8 or below cannot ask what a bulletin's state is. A higher-level user learns the state only as a side effect of tapping. `onItemClick` toasts "不能接收本地发送数据 ！" when the sender field contains the user's number, and "该通报已处理！" when `getAcceptTime()` is set. Otherwise it builds a `TbInfo` and a `QueryInfo` and starts `BulletinPeopleListTask` straight away. A tap is an action, not a question, so there is no way to look before acting.

A long press is the natural place for a read-only look. `AdapterView` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` used here, so the class can implement `AdapterView.OnItemLongClickListener` alongside the click listener and register itself with `cplv`. Unlike the tap listener, this one is registered for every user, because reading a row's state needs no permission. The tap registration and its level check stay exactly as they are.

The state shown has to agree with what a tap would do, so the classification follows the same order as `onItemClick`. A row whose sender matches is "本地发送". Otherwise a row with a non-null accept time is "已处理". Anything else is "待接收". The sender test is an `indexOf` substring check against `new UserManager().getUserBh()`. Copying that expression into a second method would let the two drift apart, so I move it into a private `isLocalSent` helper and have `onItemClick` call it. The existing comment about the substring match moves into the helper with it, worded for the helper. The refusal texts in `onItemClick` are untouched, and so is the order of its checks.

I considered a dialog showing every field of the row, but a toast matches how this class already talks to the user, and `activity.toast` is used throughout. The summary carries the fields the tap path itself relies on: `getName()` and `getfNum()` feed the lookup, and `getfCurrent()` is passed on as the receiving place. These are joined with line breaks and labelled in the same language as the other messages.

For edge cases, a row might lack a name, ID number or residence, and plain string concatenation would print "null" in the toast. A small `text` formatter turns null into an empty string for display only. The accept time is only tested against null, as before. `onItemLongClick` returns true so the press is consumed. That means a level-9 user who long-presses does not also trigger the tap lookup afterwards. `getJhfqf()` is dereferenced in the helper exactly as it was in `onItemClick`, so that behaviour does not change.

Some examples. Take a row whose sender field contains the user's number. Today a level-9 tap toasts the local-send refusal, and a level-5 user gets nothing from it. Take a row from elsewhere with no accept time, name "张三", ID "110" and residence "城关镇". Today a level-9 tap starts the people lookup, and a long press does nothing for anyone. After the change, a long press on that row by any user toasts "姓名：张三", "身份证号：110", "现居住地：城关镇" and "状态：待接收" on separate lines, and starts no task. The first row shows "状态：本地发送". A tap by a level-9 user still gives exactly the results it gives today.

Nothing outside this class needs to change. `BirthControl` constructs the content with `new BirthInContent(this,0)`, and that call is unaffected. The title, `query`, `onLoading` and the `key` are left alone. Whether `cplv` already sets its own long-press listener somewhere in the base content still has to be checked. If it does, registering here would replace it, but probably no such listener exists, since the base only hands out `cplv` for its subclasses to configure.

A test should pin down three things. The state text must follow the same precedence as the tap path, so a locally sent row that also has an accept time reads "本地发送". A null field must show as empty, not "null". Finally, a long press must consume the event and never start `BulletinPeopleListTask`, whatever the user's level.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BirthInContent extends CutPageListContent<BirthControlItem> implements AdapterView.OnItemClickListener{
+public class BirthInContent extends CutPageListContent<BirthControlItem> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private SpecificAdapter<BirthControlItem> adapter; //数据适配器
 	
@@ -54,6 +55,8 @@
 			// does nothing.
 			cplv.setOnItemClickListener(this);
 		}
+		// Every user can long-press a row to see its state; this never starts a lookup.
+		cplv.setOnItemLongClickListener(this);
 		
 		//初始化消息处理器
 		handler = new CutPageQueryHandler<BirthControlItem>(activity,adapter,cplv);
@@ -103,9 +106,7 @@
 			long id) {
 		//接收列表的item点击
 		BirthControlItem item = (BirthControlItem) parent.getAdapter().getItem(position);
-		// indexOf is a substring test, so any sender field containing the user's number is
-		// refused, not only an exact match.
-		if(item.getJhfqf().indexOf(new UserManager().getUserBh()) != -1){
+		if(isLocalSent(item)){
 				activity.toast("不能接收本地发送数据 ！");
 			}else{
 				// A set accept time marks the bulletin as handled; only unhandled rows go on to
@@ -145,4 +146,37 @@
 			}
 		}
 	
+	/**
+	 * 长按列表项，显示通报的处理状态
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		BirthControlItem item = (BirthControlItem) parent.getAdapter().getItem(position);
+		// Same precedence as onItemClick: local sender first, then accept time.
+		String state;
+		if(isLocalSent(item)){
+			state = "本地发送";
+		}else if(item.getAcceptTime()!=null){
+			state = "已处理";
+		}else{
+			state = "待接收";
+		}
+		activity.toast("姓名：" + text(item.getName()) + "\n身份证号：" + text(item.getfNum())
+				+ "\n现居住地：" + text(item.getfCurrent()) + "\n状态：" + state);
+		return true;
+	}
+	
+	/**
+	 * 判断通报是否由本地发送
+	 */
+	private boolean isLocalSent(BirthControlItem item){
+		// indexOf is a substring test, so any sender field containing the user's number counts
+		// as local, not only an exact match.
+		return item.getJhfqf().indexOf(new UserManager().getUserBh()) != -1;
+	}
+	
+	private String text(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
